The presentation object declares itself Serializable, yet it keeps its optional icon as a plain AWT image, which cannot be serialized. Any presentation object built with an icon fails as soon as it is written to an object stream. Serializing must work whether or not an icon is set, the icon must come back after reading, and streams written today must still read.

The class implements java.io.Serializable and relies on default serialization for its three instance fields: resourceTypeID_, poas_ and imageIcon_. The last one is typed java.awt.Image. Image itself is not Serializable, and the usual implementations such as BufferedImage or toolkit images are not either. So the default mechanism only gets through when the field is null. Take new NsPresentationObject("user"), built with the one-argument constructor. It serializes today with imageIcon_ written as null. Now take new NsPresentationObject("user", img) with a 16x16 image, as the navigators do when they pass an icon from their graphics service. Writing it fails with a NotSerializableException for the image class. That defeats the promise the class makes by implementing Serializable.

The obvious idea is to mark imageIcon_ transient and stop there. That silently drops the icon on every round trip, and it also changes the default serialVersionUID, because private transient fields are left out of that hash. Objects already written would then no longer read back. So I keep the field declared exactly as it is and take over the stream format with private writeObject and readObject methods. Private methods do not enter the computed serialVersionUID. Through putFields I write resourceTypeID_ and poas_ unchanged and write imageIcon_ as null, so the field layout of the stream stays the same. After the fields I write the image as optional data, wrapped in a javax.swing.ImageIcon. That class is in the standard library and serializes the pixels itself. On reading, defaultReadObject restores the fields, and the following object, if it is present, is unwrapped with getImage().

Old streams need care. An object written before this change carries no optional data after its fields, so reading one more object throws an OptionalDataException with eof set to true. I catch exactly that case and leave imageIcon_ as whatever the fields gave. In practice that can only be null, since a non-null icon could never have been written. Any other OptionalDataException is rethrown. A null icon is written as a null object, so a freshly written object without an icon reads back with getImageIcon() returning null, the same as before. poas_ is written exactly as default serialization would write it, so whether it serializes is unchanged. It probably does.

Now the examples under the new lines. The 16x16 "user" object writes without error. After reading, getResourceTypeID() is "user" and getImageIcon() returns an image 16 pixels wide and high. It is a different Image instance, which callers that wrap it in a new ImageIcon or pass it to setIcon do not care about. The iconless "user" object reads back with a null icon. A test should pin down three things: a round trip with a BufferedImage that checks width and height, a round trip without an icon, and reading bytes produced with the old default layout (no optional data) that still yields an object.

The only other thing to touch is the comment on imageIcon_. It should say that the image is carried through serialization by the custom methods rather than by default field handling, so that nobody later "fixes" it by adding transient.

@@ -30,7 +30,10 @@
 
   private NsPresentationObjectAttributeSupport poas_ = null;
   
-  /** An optional icon image */
+  /**
+   * An optional icon image. java.awt.Image is not serializable, so this field is always written
+   * as null by writeObject and the image itself travels as optional data after the fields.
+   */
   private java.awt.Image imageIcon_;
 
   /**
@@ -272,4 +275,37 @@
     return getDisplayName(null);
   }
 
+  /**
+   * Write the fields with the default layout, storing the icon field as null, then write the
+   * icon as a serializable javax.swing.ImageIcon (or null when there is no icon).
+   */
+  private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
+  {
+    java.io.ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("resourceTypeID_", resourceTypeID_);
+    fields.put("poas_", poas_);
+    fields.put("imageIcon_", null);
+    out.writeFields();
+    out.writeObject(imageIcon_ == null ? null : new javax.swing.ImageIcon(imageIcon_));
+  }
+
+  /**
+   * Read the fields, then the optional icon. Streams written before the icon was stored as
+   * optional data carry nothing after the fields; for those the icon stays as read.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, java.lang.ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try {
+      javax.swing.ImageIcon icon = (javax.swing.ImageIcon) in.readObject();
+      imageIcon_ = (icon == null) ? null : icon.getImage();
+    }
+    catch(java.io.OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+    }
+  }
+
 }
